The two texture requests each carry their own copy of the steps for creating a texture, storing it under its key and counting its first user. Theme images should register new textures through the same path as bitmaps, so the two cannot drift apart.

Today `textureWithImageName` decodes the theme asset when the key is missing. It then builds a `Texture` itself, uploads the bitmap with `uploadBitmap(bitmap, 0)`, recycles it and puts the entry in `textures`. After the if block it increments `users`. `textureWithBitmap` does the same for a caller's bitmap: it creates the entry with `uploadBitmap(_bitmap, 0)`, stores it and increments `users`. The bookkeeping that matters most here is that every request adds exactly one user and every new texture lands in the map. That bookkeeping is written out twice, and a later change to one copy could easily miss the other.

Once decoding has produced a bitmap, the image-name path is just "make a texture from this bitmap under this key". So I let it hand the bitmap to `textureWithBitmap(_key, bitmap, false)` and recycle it afterwards. That keeps the "pixels now live in GL" order, because the upload happens inside the call. The method is synchronized on the same instance, so the nested call re-enters the lock the caller already holds. We are inside `texture == null` under that lock, so the delegate finds no entry, creates one and counts it once. The alternative, extracting a small private create-and-store helper, would still leave the `users++` step duplicated. Delegating reuses the public method whose behaviour callers already depend on.

The delegate runs `deleteReleasedTextures` again, but the queue was just emptied at the top of the outer call, so the second run does nothing. Passing `false` for replace keeps the current behaviour for theme images. The cached path stays in the image-name method: it increments `users` and returns the stored id, so the comment there must now describe only that path. The `textureWithBitmap` doc should also say that theme images pass through it. A test should request the same image key twice, then release it twice, and check that the id is queued for deletion only after the second release.

For example, a first `textureWithImageName("bg", ...)` currently creates a texture, say id 5, with users 1, and returns 5. With the new code, `textureWithBitmap` creates id 5 with users 1 and the same 5 comes back. A second request takes the cached branch in both versions, giving users 2 and returning 5.

@@ -85,15 +85,16 @@
 				throw new IOException("Failed to decode theme image " + _imageName);
 			}
 
-			texture = new Texture();
-			texture.textureId = this.uploadBitmap(bitmap, 0);
+			// The new texture is stored and given its first user the same way as any bitmap; the
+			// lock is already held, so the nested call cannot race another request for the key.
+			int textureId = this.textureWithBitmap(_key, bitmap, false);
 			// The pixels now live in GL, so the bitmap is recycled at once.
 			bitmap.recycle();
 
-			this.textures.put(_key, texture);
+			return textureId;
 		}
 
-		// Counted on both the new and the cached path, so each call needs one releaseTexture.
+		// A cached texture gains a user here; either path needs one releaseTexture per call.
 		texture.users++;
 
 		return texture.textureId;
@@ -101,7 +102,7 @@
 
 	/**
 	 * The texture kept under the key, made from the bitmap when there is none or when replacing.
-	 * The bitmap stays the caller's.
+	 * The bitmap stays the caller's. Theme images are registered through here once decoded.
 	 */
 	public synchronized int textureWithBitmap(String _key, Bitmap _bitmap, boolean _replace) {
 		this.deleteReleasedTextures();
